In the chat GIF picker list, the two-column assumption is written down twice: once where the grid is set up and again in the cell height calculation. Changing only one would silently distort every cell. The adapter also creates an anonymous view holder that knows nothing about its content, then casts the item view on every bind, and replacing the list repeats the append logic. Please remove this duplication and give cell binding a clear home. Images, cell sizes, tap reporting and list updates must stay as they are; only the adapter's declared holder type may become more specific.

The column count is the part that matters most here. The init block builds StaggeredGridLayoutManager with a literal 2, and onBindViewHolder divides measuredWidth by another literal 2 to get the width of one column. These two numbers are the same fact, but nothing in the code ties them together. If someone moves the grid to three columns and misses the second literal, each cell is still sized for half the list width while it is drawn at a third of it, and the aspect ratio is lost without any error.

The holder is the second awkward spot. onCreateViewHolder returns an anonymous subclass of ViewHolder with an empty body, so the holder carries no typed reference to the image. As a result onBindViewHolder has to cast holder.itemView to ImageView each time, and a comment has to warn that the cast depends on the item layout. The same method then loads the image, installs the click handler, computes a height and assigns layout params, which makes the adapter do all the work of a cell.

I introduce one private constant, COLUMN_COUNT, with the value 2, and use it in both the layout manager setup and the height formula. I considered reading the span count back from the layout manager at bind time, but layoutManager is declared as the general type, so that needs a cast and a decision about what to do when it fails. A constant is simpler and matches a grid whose column count is fixed in the class.

For the cell I add a GifViewHolder that takes an ImageView in its constructor and has a bind function. The adapter then only inflates, creates the holder, and passes gifList[position] to bind. GifViewHolder has to be an inner class, because bind reads gifClickListener and measuredWidth from the list view. It also has to be public, because GifAdapter is public and names it as its type argument, and Kotlin rejects a public class that exposes a private type in its supertype.

The sizing result stays the same, including its rounding. With a measured width of 1080 and a 200×100 GIF, the present expression gives 1080 / 2 = 540, then 540 * 100 / 200 = 270. The new expression divides by COLUMN_COUNT in the same position, so it also gives 540 and then 270. For a 150×250 GIF both versions give 540 * 250 / 150 = 900. I keep the order of operations exactly, since dividing by the GIF width before multiplying would truncate differently.

It is tempting to reuse the layout params that the view already has and only set their height. I leave that alone. The present code assigns a fresh StaggeredGridLayoutManager.LayoutParams on every bind, which discards whatever the inflated item carried, for example margins from its layout resource. Reusing the inflated params could bring such margins back and shift the cells, so bind keeps constructing new ones with MATCH_PARENT and the computed height. For a similar reason I keep installing the click listener on each bind: it captures the GIF being bound, so a recycled holder reports the right one, and the listener field is still looked up at the moment of the tap.

The ImageView cast moves from bind to creation. With a valid item layout there is no difference. If the layout root ever stopped being an ImageView, the ClassCastException would arise in onCreateViewHolder instead of onBindViewHolder, which is closer to the cause. The more specific holder type on GifAdapter could only matter to code that calls the adapter's methods directly with a plain ViewHolder; that is unlikely, because the list view creates and installs its own adapter.

setList clears the backing list, appends the new items and notifies the adapter. Since addList already means append and refresh, setList can clear and then call addList. There is still a single refresh, after the new items are in place, so the adapter is never notified about the temporarily empty list. An empty argument still leaves an empty list and one refresh. The header comment also needs an update, because it says the inner adapter loads the URLs and sizes the cells, and that work now belongs to the holder.

A test should pin down the height of 270 for the 1080-wide list with the 200×100 GIF, and check that a holder bound first to one GIF and then to another reports only the second when tapped. It should also check that setList after an earlier setList leaves only the new items and triggers one change notification. A GIF whose width is 0 fails with a division by zero both before and after this work; changing that would be a behaviour decision, so I keep it out of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF images in a two-column vertical staggered grid and reports which one the user taps.
  * The view owns the backing list: setList replaces it, addList appends to it, and both refresh the
- * whole adapter. The inner adapter reads that list, loads each URL through ImageManager with a
- * gray placeholder, and sizes each cell from the GIF's own dimensions.
+ * whole adapter. The inner adapter reads that list and hands each GIF to a GifViewHolder, which
+ * loads the URL through ImageManager with a gray placeholder and sizes the cell from the GIF's own
+ * dimensions.
  */
 package com.belrozo.zone.chat.widget
 
@@ -31,14 +32,13 @@
     init {
         // With no item animator, full refreshes update items without animation.
         itemAnimator = null
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         adapter = GifAdapter()
     }
 
     fun setList(list: List<GifImageVO>) {
         gifList.clear()
-        gifList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        addList(list)
     }
 
     fun addList(list: List<GifImageVO>) {
@@ -50,30 +50,15 @@
         this.gifClickListener = listener
     }
 
-    inner class GifAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = inflater.inflate(R.layout.item_chat_gif_image, parent, false)
-            return object : ViewHolder(view) {}
+    inner class GifAdapter : Adapter<GifViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
+            // The root view of the item layout must be an ImageView for this cast to succeed.
+            val imageView = inflater.inflate(R.layout.item_chat_gif_image, parent, false) as ImageView
+            return GifViewHolder(imageView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val gifImageVO = gifList[position]
-            // The root view of the item layout must be an ImageView for this cast to succeed.
-            val imageView = holder.itemView as ImageView
-
-            ImageManager.setImage(imageView, gifImageVO.url, R.drawable.app_image_gray_bg)
-            // Each bind replaces the previous handler, so a recycled holder reports the GIF now
-            // bound to it.
-            imageView.setOnClickListener {
-                gifClickListener?.onGifClick(gifImageVO)
-            }
-
-            // Two columns: scale the item height to half the list width, keeping the gif's aspect ratio
-            val height = measuredWidth / 2 * gifImageVO.height / gifImageVO.width
-            // The height uses integer math: a 1080-pixel-wide list and a 200×100 GIF give 1080 / 2
-            // * 100 / 200 = 270 pixels.
-            val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            holder.itemView.layoutParams = layoutParams
+        override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
+            holder.bind(gifList[position])
         }
 
         override fun getItemCount(): Int {
@@ -82,6 +67,28 @@
 
     }
 
+    inner class GifViewHolder(private val imageView: ImageView) : ViewHolder(imageView) {
+        fun bind(gifImageVO: GifImageVO) {
+            ImageManager.setImage(imageView, gifImageVO.url, R.drawable.app_image_gray_bg)
+            // Each bind replaces the previous handler, so a recycled holder reports the GIF now
+            // bound to it.
+            imageView.setOnClickListener {
+                gifClickListener?.onGifClick(gifImageVO)
+            }
+
+            // Scale the item height to the width of one column, keeping the gif's aspect ratio.
+            // The height uses integer math: a 1080-pixel-wide list and a 200×100 GIF give 1080 / 2
+            // * 100 / 200 = 270 pixels.
+            val height = measuredWidth / COLUMN_COUNT * gifImageVO.height / gifImageVO.width
+            imageView.layoutParams =
+                StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
     interface OnGifClickListener {
         fun onGifClick(gifImageVO: GifImageVO)
     }
